The main-people list presenter only fetches a single page that the view fully describes. To reload the list or fetch the following page, the view has to remember every filter and the page number itself and pass them all in again. Overlapping requests also cause trouble. If the user changes a filter while an earlier request is still loading, the older response can arrive last and replace the newer list with results for the old filter. The presenter should remember the last query, offer a reload and a next-page load, and deliver only the newest request's result to the view.

Today getList takes typecode, zgrxm, zczsbh, page and pagesize. It calls apiService.getMainPeopleList and substitutes each empty filter with its own parameter name as a literal. It runs the observable through RxUtil's scheduler and result helpers, then subscribes a CommonSubscriber. That subscriber's onNext always calls getView().getListSuccess, and its onError always calls getView().getListFailure(""). The presenter keeps nothing between calls, so every follow-up request depends entirely on the view repeating the arguments it used last time.

That statelessness causes two problems. The first is ergonomic: pull-to-refresh and load-more in the list screen have to rebuild the full argument list, which duplicates paging state in the view. The second is a correctness problem. Every subscription is added through addSubscribe and none is cancelled when a newer query starts, so two requests can be in flight together and nothing orders their callbacks. Suppose the view calls getList("A", null, null, 1, 10) and then getList("B", null, null, 1, 10) before the first response returns. If A's response arrives second, onNext hands A's list to getListSuccess, and the screen shows typecode A results under a B filter.

I want the presenter to keep the raw arguments of the most recent getList call in fields, along with a flag that shows whether any call has happened. It also gets two public methods. reload repeats the last call unchanged, and loadNextPage repeats it with the page one higher. Both return false and do nothing before the first getList. The class is used as the type argument of BaseActivityWithPresenter and is built by its generated factory through the no-argument constructor. So the view probably holds the concrete type and can reach these methods directly. The methods are deliberately not declared in the contract interface, which I leave untouched. Both methods call getList itself, so the filter substitution and the RxUtil chain stay in one place. I store the raw, unsubstituted filters, which means the substitution runs the same way on every repeat. The page is only ever incremented from the value the caller supplied. I make no assumption about whether the first page is 0 or 1.

For stale responses, one option is to keep the Disposable returned by subscribeWith and dispose it when a new request starts. That duplicates what addSubscribe already manages, though, and it would also need care with the base class's composite. A simpler approach is a monotonically increasing requestSeq. Each getList captures its own value in a final local, and onNext and onError return early when that value is no longer the newest. The data still downloads, but it never reaches the view. The subscriber callbacks probably run on the main thread through rxSchedulerHelper, as does getList from the view, so a plain int is enough. That is worth checking in RxUtil.

Stale errors are dropped too. A failure of a superseded request should not show a failure state over a newer successful list. The error text stays "", the comment about dropping the Throwable stays, and the substituted literals sent to the server stay exactly as they are. The header comment claims that every response goes to getListSuccess and every error to getListFailure. That is no longer true, so I correct it and describe the new reload and next-page behaviour.

Here are two examples. After getList("A", "", null, 2, 20), loadNextPage sends typecode "A", zgrxm "zgrxm", zczsbh "zczsbh", page 3 and pagesize 20, and returns true. Under the current code no such call exists and the view has to work all of that out itself. On a fresh presenter, reload returns false and makes no request. In the overlapping A/B case above, the current code shows whichever response arrives last. With the sequence check, only B's response or B's failure reaches the view.

A test with a mocked GeneralApiService should pin down several things. reload and loadNextPage return false before any getList. The repeated call receives the same substituted arguments, with page + 1 for loadNextPage. After two getList calls, emitting on the first observable reaches neither getListSuccess nor getListFailure, while emitting on the second observable does.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of main-people records from GeneralApiService and hands the result to the bound
  * view. getList builds one request, runs it through RxUtil's scheduler and result helpers, and
- * registers the subscription with addSubscribe. A response goes to getListSuccess and any error
- * goes to getListFailure. apiService is field-injected after construction, so getList must not run
- * before injection completes.
+ * registers the subscription with addSubscribe. Only the newest request reaches the view: its
+ * response goes to getListSuccess and its error goes to getListFailure, while results of requests
+ * superseded by a later getList are dropped. The last query is remembered so reload and
+ * loadNextPage can repeat it. apiService is field-injected after construction, so getList must not
+ * run before injection completes.
  */
 package com.like.credit.general_info.model.presenter.mainpeople;
 
@@ -25,6 +27,15 @@
     @Inject
     GeneralApiService apiService;
 
+    // Raw arguments of the most recent getList call; hasQuery stays false until the first call.
+    private boolean hasQuery;
+    private String lastTypecode;
+    private String lastZgrxm;
+    private String lastZczsbh;
+    private int lastPage;
+    private int lastPagesize;
+    // Incremented per request; only the request holding the current value may reach the view.
+    private int requestSeq;
 
     @Inject
     public GeneralMainPeopleListPresenter() {
@@ -32,6 +43,13 @@
 
     @Override
     public void getList(String typecode,String zgrxm,String zczsbh,int page,int pagesize) {
+        hasQuery = true;
+        lastTypecode = typecode;
+        lastZgrxm = zgrxm;
+        lastZczsbh = zczsbh;
+        lastPage = page;
+        lastPagesize = pagesize;
+        final int seq = ++requestSeq;
         // TextUtils.isEmpty is true for both null and empty text, and each such filter is replaced
         // by its own parameter name as a literal. For example, an empty typecode sends "typecode",
         // while page and pagesize pass through unchanged.
@@ -47,16 +65,44 @@
                 .subscribeWith(new CommonSubscriber<GInfoMainPeopleList>(getView()) {
                     @Override
                     public void onNext(GInfoMainPeopleList o) {
-
+                        if (seq != requestSeq) {
+                            return;
+                        }
                                 getView().getListSuccess(o);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The Throwable is dropped, so the view gets no message text.
                         getView().getListFailure("");
                     }
                 }));
     }
+
+    /**
+     * Repeats the last getList call unchanged. Returns false without requesting anything if
+     * getList has not run yet.
+     */
+    public boolean reload() {
+        if (!hasQuery) {
+            return false;
+        }
+        getList(lastTypecode, lastZgrxm, lastZczsbh, lastPage, lastPagesize);
+        return true;
+    }
+
+    /**
+     * Repeats the last getList call with the page one higher. Returns false without requesting
+     * anything if getList has not run yet.
+     */
+    public boolean loadNextPage() {
+        if (!hasQuery) {
+            return false;
+        }
+        getList(lastTypecode, lastZgrxm, lastZczsbh, lastPage + 1, lastPagesize);
+        return true;
+    }
 }
